The connectivity test can disagree with itself about whether a proxy is in use. For direct uploads, the proxy step asks which proxy would be used for a fixed outside web address rather than for the configured endpoint. The server step then decides whether to look up the server name locally from the uplink configuration's proxy property, not from the proxy actually found. The report can therefore name a proxy the upload never goes through, or look up a name locally that only the proxy can resolve. Both steps should be based on the proxy chosen for the real endpoint, for upload servers and repeaters alike.

Today `execute` runs the proxy check first, then gets the endpoint URI, then resolves the server name locally or skips that lookup. The proxy check, `verifyProxy`, works out which HTTPClient connection to ask about. For a repeater it builds an `EndPoint` from `getEndpointUri()` and takes its connection. For a direct upload it builds a bare `HTTPConnection` for a fixed outside address and asks that connection for its proxy host. The DNS step ignores all of that. It reads `http.proxyHost` from `UplinkSystemConfig` and skips the local lookup only when that property is set.

That gives two sources of truth for one question. The direct-upload branch answers "which proxy would HTTPClient use for some unrelated site", and the DNS step answers "is a proxy property present in the config". Neither is "which proxy is used for the endpoint being tested". HTTPClient can leave particular hosts unproxied, probably through its proxy exclusion list. So an unrelated site can get a proxy while the endpoint does not, or the other way round. The repeater branch shows this clearly. Its proxy can come from the connection the endpoint builds even when the uplink config has no `http.proxyHost`. The proxy is then reported and connected to, and afterwards the server name is still looked up locally.

Two concrete cases. In the first, a direct upload has `http.proxyHost` set to some proxy P on port 8080, and the endpoint host is one HTTPClient does not proxy. Today the proxy step prints the settings for P and connects to it, because the fixed outside address is proxied. The DNS step prints the skip message because the property is set. The report says everything goes through P, yet the upload connects directly, and a broken local name lookup for the server would never show up. With the new lines, `verifyProxy` asks the endpoint's own connection, `getProxyHost()` returns null, and NO_PROXY is printed. The returned null then makes the server step print RESOLVE_SERVER_ADDR and resolve the host locally.

In the second case, the endpoint is a repeater whose connection goes through proxy P, but the uplink config has no `http.proxyHost`. Today the proxy step reports P and connects to it. The DNS step then finds the property null and calls `resolveAddr` on the repeater host. If only P can resolve that name, the user gets SERVER_ADDR_LOOKUP_ERR even though the real connection would work. With the new lines, `verifyProxy` returns "P", the server step prints SKIP_SERVER_ADDR_RESOLVE, and the test goes on to the connect step.

The fix is to make the proxy step the single source of truth. `verifyProxy` takes the endpoint URI and returns the proxy host it found, or null when the endpoint is reached directly. It always builds an `EndPoint` from that URI and asks its connection, which is what the repeater branch already does. The branch on `getEndpointIsRepeater()` inside `verifyProxy` goes away, and so does the fixed outside address. The DNS decision moves into a small private method, `verifyServerAddr`, which takes the URI, the proxy host from `verifyProxy` and the repeater text. It prints the same messages and throws the same SERVER_ADDR_LOOKUP_ERR on `UnknownHostException` as before. The `Config p` local is no longer needed, so the `Config` import goes. `UplinkSystemConfig` is still used by `processRequest`.

I considered keeping the config-property test for DNS and only fixing the direct-upload branch of `verifyProxy`. That would still leave two sources that can disagree, as the repeater case shows. I also considered the opposite: reading `http.proxyHost` in `verifyProxy` too. But the property is not what decides the route. The endpoint's connection decides it, and that is what `connect` relies on, since `OCMEndPoint` probably builds its connection the same way `EndPoint` does. Asking the connection and passing the answer along is the only approach that makes the report describe the route actually taken.

Since `verifyProxy` now needs the URI, `execute` has to get it first. I keep `getEndpointUri()` in the existing try block with its SERVER_ADDR_ERR handling. I move the CCR_SERVER line after the proxy check, so on success the output order is unchanged: VERIFY_PROXY, the proxy settings or NO_PROXY, CCR_SERVER, the resolve or skip line, then CONNECT_SERVER. What does change is the failure order when the endpoint URI cannot be determined. Today a repeater prints VERIFY_PROXY and fails with PROXY_ADDR_LOOKUP_ERR, because its `verifyProxy` calls `getEndpointUri()` itself. A direct upload prints VERIFY_PROXY, runs the proxy check against the outside address, and then fails with SERVER_ADDR_ERR. Now both fail straight away with SERVER_ADDR_ERR, before the VERIFY_PROXY line. That is the more accurate message, since the endpoint address is what is wrong. I state it in the comment above the URI lookup.

The comment "The proxy is checked before the server…" stays true, because nothing contacts the endpoint before the proxy check. Only the address is computed earlier. The comment on the DNS step has to change, since the decision is no longer about the config property. The large comment in the old repeater branch moves to the now unconditional endpoint lookup and says that upload servers and repeaters are treated alike. The header comment of `verifyProxy` now says what the method returns.

Some edge cases. If `new EndPoint(uri)` or `getConnection()` fails for a direct upload, the user now sees PROXY_ADDR_LOOKUP_ERR, which a direct upload used to get only when the proxy address lookup failed. Building a connection for the real endpoint is exactly the work that would fail later anyway, so reporting it under the proxy step is reasonable. A security manager that blocks lookups still makes `resolveAddr` print NO_ADDR_LOOKUP_ALLOWED and return null, in both the proxy and the server lookups. Neither caller uses the returned address, so nothing changes there. A null host in the URI still produces NO_HOSTNAME from `resolveAddr`, but only on the direct path. With a proxy the lookup is skipped, which matches the old behaviour whenever the property was set.

`execute` still calls `getEndpointIsRepeater()` once for the "Repeater " text, and `connect` still asks again for its own branch. I leave `connect` alone. Its try block catches `CommandException`, and passing the flag in could leave that catch with nothing to catch. The connect step's messages, including the one refusal tests look for, "Unable to connect to the server.", come from `connect` and are untouched. `processRequest` still returns 0 only after every step passes. `RegisterCmd` still runs only after the connection test.

Callers are unaffected. The command dispatcher and the UI page build a `TestCmd` and call `processRequest()`. `verifyProxy`, `verifyServerAddr` and `execute` are private, so their new signatures are invisible outside the class.

A test should cover three things. First, a config with `http.proxyHost` set while the endpoint is reached directly: the output should show NO_PROXY followed by a local resolve of the server name. Second, a repeater endpoint whose connection has a proxy but whose config has no `http.proxyHost`: the output should show the proxy settings followed by the skip message, with no SERVER_ADDR_LOOKUP_ERR. Third, an unresolvable endpoint URI in repeater mode should now fail with SERVER_ADDR_ERR rather than PROXY_ADDR_LOOKUP_ERR. The existing repeater-mode test that expects 0 should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.util.UplinkSystemConfig;
-import oracle.sysman.ccr.common.Config;
 import oracle.sysman.ccr.common.MessageBundle;
 import oracle.sysman.ccr.common.logging.Logger;
 import oracle.sysman.ccr.netmgr.EndPoint;
@@ -116,48 +115,31 @@
             repeater = "Repeater ";
         }
 
+        // The endpoint URI is determined first, because the proxy check looks up the proxy used for
+        // this endpoint. A bad endpoint address is therefore reported before the proxy check.
         URI uri = null;
+
+        try
+        {
+            uri = getEndpointUri();
+        }
+        catch (CommandException ce)
+        {
+            throw new TestCmdException(
+                    s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_ERR, false, new String[]{ repeater }), ce);
+        }
 
         System.out.println(s_bundle.getMessage(CollectorCmdMsgID.VERIFY_PROXY, false));
         // The proxy is checked before the server, so a bad proxy is reported before any attempt to
         // reach the endpoint.
-        verifyProxy();
-
-        try
-        {
-            uri = getEndpointUri();
-            System.out.println(
-                    s_bundle.getMessage(CollectorCmdMsgID.CCR_SERVER, false, new String[]{ repeater, uri.getHost() }));
-        }
-        catch (CommandException ce)
-        {
-            throw new TestCmdException(
-                    s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_ERR, false, new String[]{ repeater }), ce);
-        }
-
-        try
-        {
-            Config p = UplinkSystemConfig.getInstance();
-            // Local DNS lookup of the server is done only when no proxy host is configured.
-            // Through a proxy, the name is resolved by the proxy instead.
-            if (p.getProperty("http.proxyHost") == null)
-            {
-                System.out.println(
-                        s_bundle.getMessage(CollectorCmdMsgID.RESOLVE_SERVER_ADDR, false, new String[]{ repeater }));
-                // A lookup blocked by a security manager returns null and does not stop the test.
-                resolveAddr(uri.getHost());
-            }
-            else
-            {
-                System.out.println(
-                        s_bundle.getMessage(CollectorCmdMsgID.SKIP_SERVER_ADDR_RESOLVE, false, new String[]{ repeater }));
-            }
-        }
-        catch (UnknownHostException uhe)
-        {
-            throw new TestCmdException(
-                    s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_LOOKUP_ERR, false, new String[]{ repeater }));
-        }
+        String proxyHost = verifyProxy(uri);
+
+        System.out.println(
+                s_bundle.getMessage(CollectorCmdMsgID.CCR_SERVER, false, new String[]{ repeater, uri.getHost() }));
+
+        // Local DNS lookup of the server is done only when no proxy was found for the endpoint.
+        // Through a proxy, the name is resolved by the proxy instead.
+        verifyServerAddr(uri, proxyHost, repeater);
 
         System.out.println(s_bundle.getMessage(CollectorCmdMsgID.CONNECT_SERVER, false, new String[]{ repeater }));
         connect(repeater);
@@ -236,6 +218,33 @@
         return ep;
     }
 
+    // Resolve the server address locally when the endpoint is reached directly; skip the lookup
+    // when the proxy found for the endpoint resolves the name instead.
+    private void verifyServerAddr(URI uri, String proxyHost, String repeater)
+            throws TestCmdException
+    {
+        if (proxyHost == null)
+        {
+            System.out.println(
+                    s_bundle.getMessage(CollectorCmdMsgID.RESOLVE_SERVER_ADDR, false, new String[]{ repeater }));
+            try
+            {
+                // A lookup blocked by a security manager returns null and does not stop the test.
+                resolveAddr(uri.getHost());
+            }
+            catch (UnknownHostException uhe)
+            {
+                throw new TestCmdException(
+                        s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_LOOKUP_ERR, false, new String[]{ repeater }));
+            }
+        }
+        else
+        {
+            System.out.println(
+                    s_bundle.getMessage(CollectorCmdMsgID.SKIP_SERVER_ADDR_RESOLVE, false, new String[]{ repeater }));
+        }
+    }
+
     // try to resolve an address and throw a TestCmdException on error
     private InetAddress resolveAddr(String host)
             throws TestCmdException, UnknownHostException
@@ -257,44 +266,26 @@
         return a;
     }
 
-    // if there is a proxy server in place, see if it can be resolved and has connectivity
-    private void verifyProxy()
+    // Find the proxy server, if any, that HTTPClient picks for the endpoint, and see if it can be
+    // resolved and has connectivity. Returns the proxy host, or null when the endpoint is reached
+    // directly.
+    private String verifyProxy(URI uri)
             throws TestCmdException
     {
         HTTPConnection conn = null;
         int port = 0;
 
-        boolean isEPRepeater = false;
-        // figure out whether the endpoint is being directed to OCM or the repeater application
-        try
-        {
-            isEPRepeater = getEndpointIsRepeater();
-        }
-        catch (CommandException e)
+        // The proxy is taken from the connection built for the configured endpoint (the ocm.endpoint
+        // system property, ccr.endpoint, or the default). Upload servers and repeaters are treated
+        // alike, so the proxy checked here is the one chosen for the server tested afterwards.
+        try
+        {
+            EndPoint endpoint = new EndPoint(uri);
+            conn = endpoint.getConnection();
+        }
+        catch (Exception ce)
         {
             throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.PROXY_ADDR_LOOKUP_ERR, false));
-        }
-
-        // create an endpoint and determine which proxy will be contacted, if any.
-        if (isEPRepeater)
-        {
-            // For a repeater, the proxy is taken from the connection built for the configured
-            // endpoint (the ocm.endpoint system property, ccr.endpoint, or the default).
-            try
-            {
-                EndPoint endpoint = new EndPoint(getEndpointUri());
-                conn = endpoint.getConnection();
-            }
-            catch (Exception ce)
-            {
-                throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.PROXY_ADDR_LOOKUP_ERR, false));
-            }
-        }
-        else
-        {
-            // For direct uploads, this fixed address serves only to learn which proxy HTTPClient
-            // would choose for outbound traffic.
-            conn = new HTTPConnection("http://www.oracle.com");
         }
 
         String proxyHost = conn.getProxyHost();
@@ -333,5 +324,7 @@
         {
             System.out.println(s_bundle.getMessage(CollectorCmdMsgID.NO_PROXY, false));
         }
+
+        return proxyHost;
     }
 }
